In a queue line, the next page of participants is requested only once the horizontal list has been scrolled all the way to its right end. Anyone moving steadily through a long queue therefore stops at the end of every page and waits. Please have the next page requested a little earlier, when only a few participants remain beyond the last visible one. An early request should be silent: the progress view belongs at the end of the list, while a page is still loading. Reaching the end must still request a page if none is loading, and early requests must not repeat themselves while the user scrolls.

Paging in this holder hangs on one callback. The scroll listener that bind installs overrides only onScrollStateChanged, and does nothing unless canScrollHorizontally(1) is false. At that point, if more data remains, nothing is loading and the count is at least 20, it calls onLoadMoreApplicants, sets the loading flag and shows the progress view. The request therefore never leaves before the user has run out of participants, and the wait for it always falls where the list has nothing left to show.

The information needed to ask sooner is already at hand. The holder keeps its LinearLayoutManager in a field, which can report the last visible position and the item count. I want the request to go out when at most five participants follow the last visible one. Five is a judgement: with the threshold of 20 in the present condition, it leaves a few cards to scroll through while the page travels, without fetching for someone who only glances at the first few.

Relaxing the test inside onScrollStateChanged would be the smallest step, but it gains little. That callback fires when dragging or settling starts and when the list comes to rest, so a long fling from the middle would pass the five-participant mark unnoticed and be evaluated again only at the end. The early check needs onScrolled, which follows the movement itself. The existing end check stays in onScrollStateChanged, as the fallback.

onScrolled brings its own trap: RecyclerView also calls it with zero deltas after a layout pass that changes the visible range. Asking the listener for data from there would mean paging without any user movement, so a dx of 0 is ignored. I test for zero and not for a positive value because in a right-to-left layout moving forward yields negative deltas, and the position arithmetic works in either direction.

The second trap is frequency. While a page is loading, the flag blocks further requests. If a load fails and the flag is then cleared, which is probably how the screen treats failures, the next pixel of movement near the end would send another request, and so on after every failure. So the listener remembers the item count at which it last asked early, and asks early only once for that count. Retrying after a failure stays possible at the end of the list, through the fallback. A rebind creates a new listener and so permits one more early attempt, which I accept.

A third case concerns a page that has just arrived. bind receives an item with the longer list, but the adapter probably commits it a moment later, because it reports committed lists through a callback. In between, the layout manager still counts the old participants, and a list that is still moving would look close to its end, so the page after the new one would be requested at once. Requiring the laid-out count to be no smaller than the item's own participant list closes that window.

Progress needs a decision too. Today it appears together with the request, which made sense when both happened at the end. With an early request, the same code would show a loading indicator while there are still participants to look at. I separate the two: requesting sets the loading flag and nothing else, and the progress view is shown when the list is at its end, the item is loading and more data remains. When the request is made at the end itself, the flag is set just before that check, so the user sees progress as before.

Take a line with a count of 40, 20 participants loaded, more data remaining and nothing loading. The user drags until position 14 is the last visible one. Under the present lines nothing happens, since the list can still scroll right; the request leaves only when the list changes scroll state at its end. Under the new lines, 20 - 1 - 14 is 5, so onLoadMoreApplicants is called during the drag and progress stays hidden. At position 13 the remainder is 6 and no request goes out.

If the user continues to the end before the page arrives, requestNextPage declines because the loading flag is set, and the progress view becomes visible. In the present code a loading item at the end fails the condition and the view is left untouched; that would be wrong once requests can start silently. A line with a count of 12 behaves as it does now: the early check may pass, but the count condition refuses the request, and nothing is shown unless that item is already loading.

The listener now carries state of its own, so I make it a named inner class next to the other nested ones and leave bind with a single call. The clearOnScrollListeners call just above it still guarantees that only the current item's listener is active. The request condition moves into one private method that both callbacks share, with the same arguments and the same order of call and flag, so the two paths cannot drift apart. The header comment describes paging as tied to the horizontal end and has to be reworded.

For callers, nothing in the signatures changes: ContentListAdapter constructs the holder with a parent and a listener and calls bind with a QueueListVm, and both remain valid. What the listener notices is timing, since onLoadMoreApplicants can now arrive while the list is still moving. That should be harmless if the implementation starts an asynchronous load, as it probably does. It is worth checking that it does not update the participants synchronously, because RecyclerView objects to adapter changes from inside a scroll callback.

Tests should pin the boundary, with 5 remaining asking and 6 not asking, and a single call however many scroll events follow at the same item count, even if the loading flag is cleared in between. They should also confirm that a zero dx never asks, that an early request leaves the progress view hidden, and that reaching the end shows it while loading. A last case should clear the flag without new participants and check that the end of the list still requests the page again.

@@ -4,8 +4,9 @@
  * The view binding and participant adapter are created lazily, and the constructor forces both and
  * installs a layout manager. bind resets per-item state each time (scroll listener, progress,
  * visibility, layout params, click handlers), because the holder is reused for other items.
- * Scrolling to the horizontal end requests the next page and shows a progress view, which the
- * adapter's list-changed callback hides again.
+ * Scrolling close to the end silently requests the next page. Reaching the horizontal end requests
+ * it if nothing is loading yet, and shows a progress view, which the adapter's list-changed
+ * callback hides again.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
 public final class QueueParticipantsHeaderViewHolder extends BaseViewHolder<QueueListVm> {
   public static final QueueParticipantsHeaderViewHolder.Companion Companion = new QueueParticipantsHeaderViewHolder.Companion(null);
+  /** The next page is requested early once at most this many participants are left to scroll to. */
+  private static final int PREFETCH_DISTANCE = 5;
   public final ContentListAdapter.QueueParticipantListener listener;
   /**
    * Lazy holder for the view binding, read only through getBinding.
@@ -114,6 +117,18 @@
     return true;
   }
 
+  /**
+   * Returns true when at most PREFETCH_DISTANCE participants follow the last visible one. A list
+   * that does not hold all of the item's participants yet is never near its end.
+   */
+  private boolean isNearEnd(QueueListVm item) {
+    int itemCount = this.layoutManager.getItemCount();
+    int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+    return lastVisible != RecyclerView.NO_POSITION
+        && itemCount >= item.getQueueParticipantsVMS().size()
+        && itemCount - 1 - lastVisible <= PREFETCH_DISTANCE;
+  }
+
   /** The line shows its participants (the screen reloads such a line at once on a remote change). */
   public final boolean isExpanded() {
     return !isEmptyState();
@@ -144,6 +159,18 @@
     progress.setVisibility(View.GONE);
   }
 
+  /**
+   * Pages only when more data remains, nothing is loading and at least 20 participants are
+   * counted. Setting loading right after the request stops further scroll events from asking
+   * again until the flag is cleared.
+   */
+  private void requestNextPage(QueueListVm item) {
+    if (!item.getNoMoreData() && !item.isLoading() && item.getCount() >= 20) {
+      this.listener.onLoadMoreApplicants(item.getId(), item.getLocationId(), item.getNextPage());
+      item.setLoading(true);
+    }
+  }
+
   @Override
   public void bind(final QueueListVm item) {
     Intrinsics.checkNotNullParameter(item, "item");
@@ -151,26 +178,7 @@
     // Removes the listener added for whichever item this holder showed before, so only the current
     // item's listener can trigger paging.
     binding.rcQueueParticipants.clearOnScrollListeners();
-    binding.rcQueueParticipants.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        super.onScrollStateChanged(recyclerView, newState);
-        // canScrollHorizontally(1) is false once the list has reached its right end.
-        if (!recyclerView.canScrollHorizontally(1)) {
-          // Pages only when more data remains, nothing is loading and at least 20 participants are
-          // counted. Setting loading right after the request stops further scroll events from
-          // asking again until the flag is cleared.
-          if (!item.getNoMoreData() && !item.isLoading() && item.getCount() >= 20) {
-            QueueParticipantsHeaderViewHolder.this.listener.onLoadMoreApplicants(item.getId(), item.getLocationId(), item.getNextPage());
-            item.setLoading(true);
-            View progress = binding.rcQueueParticipantsProgress;
-            Intrinsics.checkNotNullExpressionValue(progress, "rcQueueParticipantsProgress");
-            progress.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    });
+    binding.rcQueueParticipants.addOnScrollListener(new PagingScrollListener(item));
     View progress = binding.rcQueueParticipantsProgress;
     Intrinsics.checkNotNullExpressionValue(progress, "rcQueueParticipantsProgress");
     // Each bind starts with the paging progress hidden.
@@ -329,6 +337,43 @@
     }
   }
 
+  /** Pages one bound line: silently near the end, and with the progress view at the end. */
+  private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    private final QueueListVm item;
+    // Item count at the last early request, so that each loaded length asks early only once.
+    private int prefetchedItemCount = -1;
+
+    PagingScrollListener(QueueListVm item) {
+      this.item = item;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onScrolled(recyclerView, dx, dy);
+      int itemCount = layoutManager.getItemCount();
+      // A dx of 0 is reported after a layout pass, not for a horizontal movement.
+      if (dx != 0 && itemCount != prefetchedItemCount && isNearEnd(item)) {
+        prefetchedItemCount = itemCount;
+        requestNextPage(item);
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onScrollStateChanged(recyclerView, newState);
+      // canScrollHorizontally(1) is false once the list has reached its right end.
+      if (!recyclerView.canScrollHorizontally(1)) {
+        requestNextPage(item);
+        // Also covers a page that was requested early and has not arrived yet.
+        if (item.isLoading() && !item.getNoMoreData()) {
+          getBinding().rcQueueParticipantsProgress.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+  }
+
   /** Called with the previous and current list after the adapter commits a new list. */
   public static final class ListChangedCallback extends Lambda implements Function2 {
     public final QueueParticipantsHeaderViewHolder holder;
